The account picker is awkward on keypad phones. After a number lookup, the only way to choose an account is to step through the rows with the navigation keys and confirm, and nothing is focused when the results arrive. The digit keys, the most natural keys on such a device, do nothing. Pressing 1 to 9 should pick the matching account straight away, and each of the first nine rows should show its digit so the user knows which key to press. Key navigation should start on the first result. Touch selection must keep working exactly as it does now.

Today the screen has exactly one way to choose an account. The list's item click listener casts the clicked item to ChatContact and passes its token to getDelegate().doSubmit. When the delegate reports success, onSubmit opens SetPasswordActivity and closes the screen. On a touch device that is enough. The activity already picks a separate layout when BribenixApp.isF21Pro() is true, though, and the adapter copies focus into the selected state "so a row reached by key navigation draws as selected". So the code is clearly meant to be driven from keys as well. On a keypad the user has to move the focus row by row and press the confirm key, and nothing gives the list focus when showMqList delivers its results. The user may first have to find the list at all.

I want to fill that gap with digit shortcuts. Keys 1 to 9 should choose the first to ninth account directly. The row should show the digit that picks it. When a non-empty result arrives, the first row should take focus so ordinary key navigation begins at the top. The touch path has to behave exactly as it does now, because the account test clicks row 0 with performItemClick and expects the flow to move on to password setup.

The first step is to give both ways of choosing one code path. I move the cast and the doSubmit call out of onItemClick into a private submitContactAt(int position). onItemClick then only calls it. The comment about the cast always holding moves along, because it still describes the same cast. Both the click listener and the key handler go through this method, so a row chosen by digit and a row chosen by touch reach the delegate in the same way, with the same token. The test's click on row 0 still ends in doSubmit with that row's token. Nothing it observes changes.

For the keys I override onKeyDown on the activity. A key the focused view does not handle normally reaches the activity's onKeyDown. The ListView probably handles only navigation and confirm keys, since no text filter is turned on here, so digits should pass through to the activity. A small static helper, shortcutPositionFor, maps a key code to a zero-based position. KEYCODE_1 to KEYCODE_9 give 0 to 8, and so do KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, because some devices report their keypad that way. Any other key gives -1. The 0 key is deliberately left out. It has no natural row to stand for, and a "tenth" row would confuse the numbering.

onKeyDown consumes a digit only when it stands for a row that exists: position at least 0 and below adapter.getCount(). Take three results. Pressing 2 gives position 1, which is below 3, so the second account is selected and submitted. Pressing 5 gives position 4, which is not below 3, so the key falls through to super.onKeyDown, exactly as it does today. Falling through for out-of-range digits matters. Swallowing them silently would make the keys look broken, and handing them on keeps any default behaviour the platform or base class has.

Held keys need care. A key held down sends repeated ACTION_DOWN events with a growing repeat count. If each one submitted, a single long press would call doSubmit many times before onSubmit finishes the screen. So I act only when event.getRepeatCount() is 0. The repeats of an in-range digit are still consumed, returning true, so they do not leak into the default handling half-way through a press. Before submitting I call mqList.setSelection(position). The chosen row then shows as picked during the short wait for the delegate's answer, instead of the highlight staying on whatever row had focus.

I also considered another design. The digit keys could only move focus to the row, and the user would press the confirm key afterwards. That keeps two key presses where one will do. Confirming is the whole purpose of the screen, and the touch path already submits on the first click without asking for confirmation. A digit is just as deliberate a choice as a tap, so submitting at once matches touch. Another idea is to submit automatically when the lookup finds exactly one account. That would change what happens on the touch path and break the test's own click on row 0, so I leave it out.

For the user to know which key to press, the row has to show it. bindData already receives the position. For positions below MAX_SHORTCUT_ROWS I put "N. " in front of the nickname line, with N equal to position + 1. Later rows get an empty prefix. I chose the nickname line over the number line on purpose. The account test checks that the list shows the number-colon string followed by mqNumberToDisplay of the number, and I want that text to stay exactly as it is. For a first row with nickname "Ann", line2 today reads the nickname-colon string followed by mqNumberToDisplay("Ann"). Afterwards it reads "1. " followed by the same text. The tenth row, position 9, reads exactly as today.

MAX_SHORTCUT_ROWS is a private static final constant set to 9. bindData uses it to decide where the numbering stops. The key mapping stops at the 9 key, so both agree on nine. I keep the constant private because nothing outside the screen needs it, and the existing public fields mqList and adapter stay as they are for the test.

Starting focus is the last piece. After adapter.submitList(contactList) in showMqList, and only if contactList is not empty, I call mqList.requestFocus() and mqList.setSelection(0). Pressing confirm right away then picks the first account, and pressing down moves to the second. For an empty result nothing is focused. The existing comment saying an empty result gives the adapter an empty list stays true, since that call is unchanged. Because getView sets the focus listener on every row, the first row's focus listener can draw it selected when the row gains focus, just as it does for rows reached by navigation now.

The comments need matching updates. The header says a row click sends the contact's token to doSubmit, which becomes only half the story, so it has to mention the digit keys too. The adapter's Javadoc describes a number line, a nickname line and an avatar, and it should now say that the first nine rows carry their digit. The new key methods sit just before the adapter, which keeps the key handling together with the other activity-level handlers.

Some edge cases remain. adapter is created in onCreate before any key can arrive, so onKeyDown can rely on it. If the delegate has not delivered results yet, getCount() is 0, every digit falls through, and the screen behaves as it does today. Pressing two different digits quickly can submit twice, just as tapping two rows quickly can today. I am not adding a guard for that here, because it is a separate concern from the shortcuts and applies equally to touch.

A test should pin down the following. With three results, a KEYCODE_2 down event with repeat count 0 submits the second account's token. A KEYCODE_NUMPAD_1 submits the first. KEYCODE_5 and KEYCODE_0 are not consumed. A repeated event for an in-range digit is consumed but submits nothing. Rows 0 to 8 show "1. " to "9. " before the nickname text and row 9 shows none, while line1 stays unchanged. After a non-empty result the list has focus with position 0 selected, and the existing click on row 0 still leads to SetPasswordActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts found by a number lookup and passes the one the user picks on to password
  * setup. The delegate's listener drives the screen: showMqList turns each FindMqDTO.Mq into a
- * ChatContact and gives the list to the adapter. A row click sends that contact's token to
- * doSubmit, and onSubmit opens SetPasswordActivity and closes this screen. Avatars arrive
+ * ChatContact and gives the list to the adapter. A row click, or the digit key 1 to 9 that stands
+ * for one of the first nine rows, sends that contact's token to doSubmit, and onSubmit opens
+ * SetPasswordActivity and closes this screen. Avatars arrive
  * asynchronously, and each row's ImageView is tagged with its token so onAvatarLoaded can find the
  * right view. A BeforeAppKillEvent on the EventBus also closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +44,11 @@
     public ListView mqList;
     public ContactAdapter adapter;
 
+    /**
+     * How many rows can be picked with a digit key: the keys 1 to 9 stand for the first nine rows.
+     */
+    private static final int MAX_SHORTCUT_ROWS = 9;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, RetrievedMqActivity.class);
         context.startActivity(starter);
@@ -74,9 +81,7 @@
         mqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every adapter item is a ChatContact, so this cast holds for any row clicked.
-                ChatContact contact = (ChatContact) mqList.getItemAtPosition(position);
-                getDelegate().doSubmit(contact.token);
+                submitContactAt(position);
             }
         });
 
@@ -105,6 +110,12 @@
                     contactList.add(contact);
                 }
                 adapter.submitList(contactList);
+                // Key navigation starts on the first account, so a keypad user can confirm it
+                // straight away or move down from there. Nothing is focused for an empty result.
+                if (!contactList.isEmpty()) {
+                    mqList.requestFocus();
+                    mqList.setSelection(0);
+                }
             }
         });
 
@@ -133,7 +144,52 @@
     }
 
     /**
+     * Lets the digit keys 1 to 9, on the main row or the numeric keypad, pick the matching row
+     * directly, so a keypad user does not have to step through the list first. Only the first press
+     * submits; the repeats of a held key are swallowed so one long press cannot submit again. A
+     * digit beyond the last row and every other key go on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = shortcutPositionFor(keyCode);
+        if (position >= 0 && position < adapter.getCount()) {
+            if (event.getRepeatCount() == 0) {
+                // Shows the picked row as selected while the delegate handles the submit.
+                mqList.setSelection(position);
+                submitContactAt(position);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the list position, counting from 0, that a digit key stands for, or -1 for any key
+     * that is not 1 to 9. The 0 key stands for no row.
+     */
+    private static int shortcutPositionFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the token of the contact at the given position to the delegate. Row clicks and digit
+     * shortcuts both come here, so either way of picking an account submits the same token.
+     */
+    private void submitContactAt(int position) {
+        // Every adapter item is a ChatContact, so this cast holds for any position in the list.
+        ChatContact contact = (ChatContact) mqList.getItemAtPosition(position);
+        getDelegate().doSubmit(contact.token);
+    }
+
+    /**
      * Binds each ChatContact to an item_mq row with a number line, a nickname line and an avatar.
+     * The first nine rows lead their nickname line with the digit key that picks them.
      */
     public class ContactAdapter extends BaseListAdapter<ChatContact> {
 
@@ -161,7 +217,10 @@
             viewHolder.setText(R.id.line1, getResources().getString(R.string.shared_mq_number_colon) + (MqUtils.mqNumberToDisplay(item.token)));
             // The nickname also goes through mqNumberToDisplay, the same formatter used on the
             // number line.
-            viewHolder.setText(R.id.line2, getResources().getString(R.string.shared_nickname_colon) + (MqUtils.mqNumberToDisplay(item.getShowName(getApplicationContext()))));
+            // The digit that picks this row leads the nickname line; rows past the ninth get none.
+            // The number line is left exactly as it was.
+            String shortcut = position < MAX_SHORTCUT_ROWS ? (position + 1) + ". " : "";
+            viewHolder.setText(R.id.line2, shortcut + getResources().getString(R.string.shared_nickname_colon) + (MqUtils.mqNumberToDisplay(item.getShowName(getApplicationContext()))));
             ImageView avatar = (ImageView) viewHolder.findView(R.id.avatar);
             // The tag must be set before the load starts, because onAvatarLoaded finds this view
             // by the token.
